When the card form's dropdown list is open, nothing tells the chosen option apart from the others. Every row looks and tags the same, and the `hasValue` argument that callers already pass is never read. Tests can't check which brand, month or year is currently chosen, and the list can't show it.

While the list is open, the row of the chosen option should carry its own test tag, and every other row a common row tag. A row counts as chosen only when `hasValue` says a real option is selected. If several options share the shown name, only the first one is marked.

DropdownField keeps its open flag in a remembered SnapshotStateBox. It draws the selected name through TextFieldKit.field, and only while the box is true does it emit a column tagged DROPDOWN_MENU, with one clickable row per option. Each row works out a key and a name from the item: an oa2 gives `a` and `b`, and anything else is both. The row then opens a movable group keyed by that key and wraps a clickable modifier around EmptyModifier.INSTANCE. Tapping a row closes the box and hands the key to onSelect. The rows carry no tag and are built the same way whatever `value` is.

The method receives `hasValue`, and its doc describes it as "an option other than 'not set' is chosen". The body never reads it. bf1 always passes true, and the form's brand, month and year fields pass their own flags. So the information about whether a real choice exists reaches the method and is then dropped. That gap is what I want to close. The open list should say which row is the current choice, in a form that tests can find.

Matching has to go through names, because `value` is the shown name of the selection, not its key. The method never sees the chosen key; callers hold it behind their callbacks. Matching names is the only thing the present arguments allow without a new parameter, and a new parameter would break every existing call. I compare `value` with the same String.valueOf form of the name that the row displays. A row therefore counts as chosen exactly when the text shown on it equals the text in the field.

Two cases make a naive per-row comparison wrong. First, a form often includes a "not set" option whose name is also what the field shows when nothing is chosen. Marking that row would claim a choice that does not exist, and this is exactly what `hasValue` is there to rule out. Second, two options may share a shown name, and then both rows would be marked. I want at most one marked row, so I find the position up front: the first index whose name equals `value`, or -1 when `hasValue` is false, `value` is null, or nothing matches. I compute it once, outside the emit lambda, as an effectively final int. Inside the loop I keep a running index and compare it against that position.

This needs the name extraction in two places, the loop and the search, so I pull the two ternaries into small static helpers, optionKey and optionName. The search and the rows then cannot disagree about what an oa2 or a plain item shows. The comment that explained the oa2 rule moves onto those helpers. The loop no longer spells the rule out, so leaving the comment there would describe code that is gone. The helpers and selectedIndex stay package-private, since nothing outside needs them.

For the tag itself I use the one tagging call the file already makes, UiSemantics.testTag(EmptyModifier.INSTANCE, tag). I pass its result as the first argument of UiSemantics.clickable in place of the bare EmptyModifier.INSTANCE. clickable already takes a py1 there, and the field's own clickable is built the same way. So this probably just chains the tag under the click handling, and the click behaviour, the "DropdownMenuItem" label and the lambda stay as they are.

Every row gets a tag, not only the chosen one. Tests can then count rows with DROPDOWN_MENU_ITEM and find the choice with DROPDOWN_MENU_ITEM_SELECTED. The chosen row gets the selected tag instead of the plain one, so counting both tags gives the number of options. Both tags are public constants next to DROPDOWN_MENU, because a test has to refer to them by name.

I considered a visual marker, such as a prefix on the row text. That would change the text that TextFieldKit.text shows, and callers or tests may rely on that text matching the option name exactly. The tag adds information without changing any shown string, so I keep to it.

An example: options of oa2("visa", "Visa") and oa2("mc", "Mastercard"), `value` "Mastercard", `hasValue` true. Today the open list has two untagged rows and nothing distinguishes them. With the change, selectedIndex returns 1, the first row is tagged DROPDOWN_MENU_ITEM and the second DROPDOWN_MENU_ITEM_SELECTED. A second example: plain strings "Not set", "01", "02" with `value` "Not set" and `hasValue` false. selectedIndex returns -1 at once and all three rows get the plain item tag, where a plain name match would have marked the first.

What stays the same: the open flag, its toggling on the field tap, and closing on a row tap. The movable group keyed by the option key also stays, and the key passed to onSelect is still the same object, because optionKey returns exactly what the old ternary did. The closed list emits nothing new, since the search and the tags all live inside the `open` branch. SecretField, the density conversion and the other adapters are untouched. Every existing call compiles unchanged, because the signature of DropdownField does not move. The one difference a caller can observe is that open rows now carry test tags.

There is one edge I accept. If `options` changes while the list is open, selected is recomputed on the next composition, because it is evaluated in the composition body and not remembered. The mark therefore follows the current list. An empty list gives -1 and no rows, as before.

A test should cover the following. Open the list with `hasValue` true and a matching name, and expect exactly one node with the selected tag, on the row with that name. Repeat with `hasValue` false and expect none. With two options sharing the selected name, expect only the first to be marked. Check that tapping the marked row still passes its key to onSelect and closes the list. Finally, assert that the row count found by the item tag plus the selected tag equals the number of options.

@@ -11,15 +11,24 @@
 /**
  * The card form's select and secret fields. DropdownField shows the selected option's name in a read-only field;
  * a tap on it opens the option list (shown only while open), and choosing an option hands its key to onSelect and
- * closes the list. SecretField is a card number / security code field whose text shows as bullets until revealed.
+ * closes the list. While the list is open every option row carries a row test tag, and the row of the chosen option
+ * carries a selected tag instead. SecretField is a card number / security code field whose text shows as bullets until
+ * revealed.
  */
 public abstract class Steps {
     /** Test tag of an open option list. */
     public static final String DROPDOWN_MENU = "dropdown_menu";
 
+    /** Test tag of an option row in an open list that is not the chosen option. */
+    public static final String DROPDOWN_MENU_ITEM = "dropdown_menu_item";
+
+    /** Test tag of the row of the chosen option in an open list. */
+    public static final String DROPDOWN_MENU_ITEM_SELECTED = "dropdown_menu_item_selected";
+
     /**
      * label[0], selected name[1], options[2] (pairs of key and shown name), onSelect[3] (gets the key), modifier[4],
-     * hasValue[5] (an option other than "not set" is chosen), isError[6] (defaults bit 6: off).
+     * hasValue[5] (an option other than "not set" is chosen; only then is the first row whose name equals value
+     * tagged as the chosen one), isError[6] (defaults bit 6: off).
      */
     public static void DropdownField(String label, String value, List options, z21 onSelect, py1 modifier,
             boolean hasValue, boolean isError, pa0 composerArg, int changed, int defaults) {
@@ -53,16 +62,22 @@
             composer.startReplaceGroup(open ? 1 : 0);
             if (open) {
                 py1 menu = UiSemantics.testTag(EmptyModifier.INSTANCE, DROPDOWN_MENU);
+                // Only a chosen value (hasValue) marks a row, and only the first row whose name
+                // matches it, so a "not set" option or a repeated name is never marked by mistake.
+                int selected = selectedIndex(options, value, hasValue);
                 LayoutNode.emit(composer, menu, TextFieldKit.COLUMN, () -> {
+                    int index = 0;
                     for (Object item : options) {
-                        // An oa2 option supplies key a and name b. Any other item is both the key
-                        // and the name, shown through String.valueOf.
-                        Object key = item instanceof oa2 ? ((oa2) item).a : item;
-                        String name = String.valueOf(item instanceof oa2 ? ((oa2) item).b : item);
+                        Object key = optionKey(item);
+                        String name = optionName(item);
                         // A movable group keyed by the option key keeps each row's slots with its
                         // option if the list is reordered.
                         composer.startMovableGroup(-1053331234, key);
-                        py1 row = UiSemantics.clickable(EmptyModifier.INSTANCE, true, "DropdownMenuItem",
+                        // Every row carries the item tag; the chosen row carries the selected tag
+                        // instead.
+                        String tag = index == selected ? DROPDOWN_MENU_ITEM_SELECTED : DROPDOWN_MENU_ITEM;
+                        py1 row = UiSemantics.clickable(UiSemantics.testTag(EmptyModifier.INSTANCE, tag), true,
+                                "DropdownMenuItem",
                                 (o21) () -> {
                                     expanded.setValue(false);
                                     onSelect.invoke(key);
@@ -70,12 +85,41 @@
                                 });
                         LayoutNode.emit(composer, row, TextFieldKit.COLUMN, () -> TextFieldKit.text(composer, name));
                         composer.end(false);
+                        index++;
                     }
                 });
             }
             composer.end(false);
         });
         composer.end(false);
+    }
+
+    /** The key of an option: an oa2 option supplies key a; any other item is its own key. */
+    static Object optionKey(Object item) {
+        return item instanceof oa2 ? ((oa2) item).a : item;
+    }
+
+    /** The shown name of an option: an oa2 option supplies name b; any other item is its own name, through String.valueOf. */
+    static String optionName(Object item) {
+        return String.valueOf(item instanceof oa2 ? ((oa2) item).b : item);
+    }
+
+    /**
+     * The position of the chosen option among options: the first one whose shown name equals value, or -1 when
+     * hasValue is false, value is null or no name matches.
+     */
+    static int selectedIndex(List options, String value, boolean hasValue) {
+        if (!hasValue || value == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : options) {
+            if (value.equals(optionName(item))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
